Every time a home-screen group row is bound, its inner icon grid is thrown away and built again: new layout manager, new cell adapter, new click handlers, new cell views. Any refresh or scroll repeats that work for rows that already have a working grid. The marketing and SaaS groups also each carry their own copy of it. A group row should set up its grid once and afterwards only take new content, with both group kinds behaving alike. Column counts, name colours, empty groups, click delivery and existing callers' code must stay as they are.

Both group adapters do the same thing in convert. After the header texts, an empty display list leads to setAdapter(null) and an early return. Otherwise the row gets a new GridLayoutManager, a new HomeFeatureAdapter switched to group styling, a bindToRecyclerView call, and two fresh listeners. Nothing looks at whether the inner RecyclerView already has an adapter from an earlier bind, so a recycled or refreshed row pays the full construction price each time.

The expensive part is less the adapter object than what goes with it. Replacing the adapter and layout manager makes the RecyclerView drop its existing cell views, so each cell is inflated again and its image requested again from scratch. The view recycling that RecyclerView exists for never happens inside a group.

Take a marketing group with ten entries where SunMiUtils.isSunMiT1() is false, bound twice. Under the present lines that makes two layout managers with five columns, two adapters and two pairs of listeners, and the second bind inflates all ten cells again. With the new lines the first bind goes through createGrid and the second finds the adapter through getAdapter and calls setNewData on it, so there is one layout manager, one adapter and one pair of listeners.

The inner RecyclerView is the natural place to keep the grid, because its adapter already lives exactly as long as the row view. A map from position or group to adapter would need its own clean-up and would go wrong when holders move between positions. Only the group code should be setting this adapter, so a plain cast to HomeFeatureAdapter is enough.

I want this logic in one place, since the two copies differ only in the view id and in setNestedScrollingEnabled(false) for the SaaS rows. A small abstract GroupAdapter holds the listener, bindGrid and createGrid, and each subclass keeps its own header texts. The alternative of patching both converts in parallel would leave the same subtle reuse rules written twice, which is how such copies drift apart.

The listener types need care. HomeMarketingFragment creates an anonymous GroupMarketingAdapter.OnIconClickListener and hands it to setOnIconClickListener, so that nested name has to survive. I put a common OnIconClickListener on HomeFeatureAdapter and let both nested interfaces extend it without methods of their own. The shared setter takes the common type, so the anonymous class still compiles with the same two methods, and the SaaS name stays usable in the same way.

Installing the click handlers once is safe because they hold no row data. They ask the adapter they are given for getItem(position) at click time, and setNewData has by then replaced the list behind it. They also read onIconClickListener when the click arrives, so the setter can still be called before or after rows are bound. The swallowing try and catch blocks and the false result for long clicks carry over as they stand.

Empty groups need a different treatment. Today setAdapter(null) clears the icons, but it would also discard the grid I want to keep. Calling setNewData(null) on an existing grid leaves it with an empty list of its own and shows no icons, and a row that never had a grid is left alone. Clearing the adapter's current list in place would be wrong, because that list is the very one belonging to the previous group's bean.

Reusing cells brings one hazard that fresh cells hide. The 更多 entry returns before the step that turns names white on the T1, so its name keeps the layout's colour as long as the cell is new. Once cells move between entries, a cell that has shown an ordinary entry is already white and would stay white when it becomes 更多.

Concretely, on a T1 a row first shows five ordinary entries and is then bound to two ordinary entries and 更多. Under the present lines 更多 gets a fresh cell in the layout colour. With reuse alone it could receive a white cell. So HomeFeatureAdapter remembers the name's ColorStateList from the first cell it binds, before anything is recoloured, and the 更多 branch puts it back. Turning 更多 white as well would be simpler, but that alters how the screen looks and nobody is asking for it here.

There is also a limit in RecyclerView itself. After a full data change, cells without stable ids go to the recycled pool, which keeps five per view type by default. A ten-entry group would therefore still inflate about half its cells on every refresh. I raise the limit to 24 for the grid's cell type, which is three full rows of eight columns, and ask the adapter for that type with getItemViewType(0) rather than assuming a value. The list is non-empty when the grid is created, so position 0 exists.

I considered one pool shared by all groups and decided against it. The library probably ties a cell's click handling to the adapter that created it, so a cell borrowed by another group could report its click against the wrong list. A pool per row avoids that question, and rows are few.

A new layout manager also starts at the top, so a recycled grid could otherwise inherit a scroll offset. scrollToPosition(0) after setNewData keeps the present starting point. The column choice moves to creation time. It depends on isSunMiT1(), which by its name identifies a device and so is probably constant while the app runs. Still worth checking is that nothing else in the app sets an adapter on these inner RecyclerViews.

A test should bind one holder twice with different lists and assert that getAdapter() returns the same instance with the second list's entries, and that a click on a cell reports the second list's bean. It should go from a filled group to an empty one and back, expecting zero items in between and the first bean's list untouched. On a simulated T1, a cell reused for 更多 should have its original text colours, while one reused the other way should be white. Changing the listener after the first bind should redirect the clicks.

@@ -1,13 +1,14 @@
 /*
  * Binds home-screen feature entries into grid cells, each with an icon, a name and an unread
  * badge. The two nested group adapters render a titled row that holds its own grid of these cells.
- * For each group row they create a fresh HomeFeatureAdapter, switch it to group styling with
- * setmIsGroup(true) and bind it to the row's inner RecyclerView. They then pass each cell's click
- * or long click on to their OnIconClickListener. The style flags are plain fields read during
+ * Each group row builds one HomeFeatureAdapter, switched to group styling with setmIsGroup(true),
+ * for its inner RecyclerView; later binds only give that adapter a new list. Each cell's click or
+ * long click goes on to the group's OnIconClickListener. The style flags are plain fields read during
  * convert, so they must be set before cells are bound to affect them.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +48,11 @@
      * below set this on every inner grid they build.
      */
     private boolean mIsGroup;
+    /**
+     * Name text colors as the cell layout defines them, taken from the first cell bound, before any
+     * cell is recolored.
+     */
+    private ColorStateList mNameColors;
 
     public HomeFeatureAdapter(List<HomeFeatureBean.FeatureBean> data) {
         super(R.layout.item_home_re, data);
@@ -56,6 +62,11 @@
     protected void convert(BaseViewHolder helper, HomeFeatureBean.FeatureBean item) {
 
 
+
+        TextView tvName = helper.getView(R.id.tv_home_name);
+        if (mNameColors == null) {
+            mNameColors = tvName.getTextColors();
+        }
 
         if (mIsSaaSTop){
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)helper.getView(R.id.iv_home_header).getLayoutParams();
@@ -110,6 +121,8 @@
             // image cannot replace the local drawable.
             GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_home_header));
             helper.setImageResource(R.id.iv_home_header, R.drawable.home_more_new);
+            // A reused cell may have been turned white for its previous entry.
+            tvName.setTextColor(mNameColors);
             return;
         }
 
@@ -135,35 +148,69 @@
     }
 
     /**
-     * Each group row shows a title and a description with fallback text, plus an inner icon grid
-     * that is built anew on every bind.
-     */
-    public static class GroupMarketingAdapter extends BaseQuickAdapter<HomeFeatureBean.FeatureBean, BaseViewHolder> {
-
-        public GroupMarketingAdapter(List<HomeFeatureBean.FeatureBean> data) {
-            super(R.layout.item_home_marketing_group, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, HomeFeatureBean.FeatureBean item) {
-            helper.setText(R.id.tv_item_marketing_group_title, item.getTitle())
-                    .setText(R.id.tv_item_marketing_group_desc, DefaultUtil.getString(item.getDesc(), "暂无简介"));
-            // With no display items the inner adapter is removed, so a reused row does not keep
-            // showing a previous group's icons.
-            if (ArrayUtils.nullOrEmpty(item.getDisplay_list())) {
-                ((RecyclerView) helper.getView(R.id.rv_item_marketing_group)).setAdapter(null);
+     * Receives clicks and long clicks on the cells inside group rows.
+     */
+    public interface OnIconClickListener {
+        void onClick(HomeFeatureBean.FeatureBean item);
+
+        void onLongClick(HomeFeatureBean.FeatureBean item);
+    }
+
+    /**
+     * Shared part of the group rows: an inner icon grid that is built on the row's first non-empty
+     * bind and only given new data after that.
+     */
+    abstract static class GroupAdapter extends BaseQuickAdapter<HomeFeatureBean.FeatureBean, BaseViewHolder> {
+
+        /**
+         * Cells each grid keeps for reuse. RecyclerView's default of five per view type would drop
+         * part of a larger group on every rebind.
+         */
+        private static final int MAX_POOLED_CELLS = 24;
+
+        /**
+         * Receives clicks from every inner grid of this adapter; while it is null, clicks do nothing.
+         */
+        private OnIconClickListener onIconClickListener;
+
+        GroupAdapter(int layoutResId, List<HomeFeatureBean.FeatureBean> data) {
+            super(layoutResId, data);
+        }
+
+        public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+            this.onIconClickListener = onIconClickListener;
+        }
+
+        /**
+         * Shows the given icons in the row's grid, reusing the grid the row already has.
+         */
+        void bindGrid(RecyclerView rvGroup, List<HomeFeatureBean.FeatureBean> icons) {
+            HomeFeatureAdapter adapter = (HomeFeatureAdapter) rvGroup.getAdapter();
+            if (ArrayUtils.nullOrEmpty(icons)) {
+                // Detaches the previous group's list without clearing it, as its bean still owns it.
+                if (adapter != null) {
+                    adapter.setNewData(null);
+                }
                 return;
             }
-
-            RecyclerView mRvGroup = helper.getView(R.id.rv_item_marketing_group);
+            if (adapter == null) {
+                createGrid(rvGroup, icons);
+                return;
+            }
+            adapter.setNewData(icons);
+            // A reused grid starts at the top, like a new one.
+            rvGroup.scrollToPosition(0);
+        }
+
+        private void createGrid(RecyclerView rvGroup, List<HomeFeatureBean.FeatureBean> icons) {
             // Eight columns when SunMiUtils.isSunMiT1() is true, otherwise five.
-            mRvGroup.setLayoutManager(new GridLayoutManager(mContext,SunMiUtils.isSunMiT1()?8:5));
-            HomeFeatureAdapter adapter = new HomeFeatureAdapter(item.getDisplay_list());
+            rvGroup.setLayoutManager(new GridLayoutManager(mContext,SunMiUtils.isSunMiT1()?8:5));
+            HomeFeatureAdapter adapter = new HomeFeatureAdapter(icons);
             adapter.setmIsGroup(true);
-            adapter.bindToRecyclerView(mRvGroup);
-            // The listener field is read at click time, so setOnIconClickListener can be called
-            // before or after rows are bound. Exceptions from the cast or the callback are caught
-            // and dropped.
+            adapter.bindToRecyclerView(rvGroup);
+            rvGroup.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_CELLS);
+            // Item and listener are both read at click time, so these stay valid when the grid gets
+            // new data. Exceptions from the cast or the callback are caught and dropped.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 try {
                     if (onIconClickListener != null) {
@@ -183,21 +230,26 @@
                 return false;
             });
         }
-
-        /**
-         * Receives clicks from every inner grid this adapter creates; while it is null, clicks do
-         * nothing.
-         */
-        private OnIconClickListener onIconClickListener;
-
-        public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
-            this.onIconClickListener = onIconClickListener;
-        }
-
-        public interface OnIconClickListener {
-            void onClick(HomeFeatureBean.FeatureBean item);
-
-            void onLongClick(HomeFeatureBean.FeatureBean item);
+    }
+
+    /**
+     * Each group row shows a title and a description with fallback text, plus an inner icon grid.
+     */
+    public static class GroupMarketingAdapter extends GroupAdapter {
+
+        public GroupMarketingAdapter(List<HomeFeatureBean.FeatureBean> data) {
+            super(R.layout.item_home_marketing_group, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HomeFeatureBean.FeatureBean item) {
+            helper.setText(R.id.tv_item_marketing_group_title, item.getTitle())
+                    .setText(R.id.tv_item_marketing_group_desc, DefaultUtil.getString(item.getDesc(), "暂无简介"));
+            RecyclerView mRvGroup = helper.getView(R.id.rv_item_marketing_group);
+            bindGrid(mRvGroup, item.getDisplay_list());
+        }
+
+        public interface OnIconClickListener extends HomeFeatureAdapter.OnIconClickListener {
         }
     }
 
@@ -205,7 +257,7 @@
      * Follows the same group-row pattern as GroupMarketingAdapter, but shows a title only and
      * turns off nested scrolling on the inner grid.
      */
-    public static class GroupSaasAdapter extends BaseQuickAdapter<HomeFeatureBean.FeatureBean, BaseViewHolder> {
+    public static class GroupSaasAdapter extends GroupAdapter {
 
         public GroupSaasAdapter(List<HomeFeatureBean.FeatureBean> data) {
             super(R.layout.item_home_saas_group, data);
@@ -214,48 +266,13 @@
         @Override
         protected void convert(BaseViewHolder helper, HomeFeatureBean.FeatureBean item) {
             helper.setText(R.id.tv_item_saas_group_title, item.getTitle());
-            if (ArrayUtils.nullOrEmpty(item.getDisplay_list())) {
-                ((RecyclerView) helper.getView(R.id.rv_item_saas_group)).setAdapter(null);
-                return;
-            }
-
             RecyclerView mRvGroup = helper.getView(R.id.rv_item_saas_group);
-            mRvGroup.setLayoutManager(new GridLayoutManager(mContext,SunMiUtils.isSunMiT1()?8:5));
             // Leaves scrolling to the enclosing container instead of the inner grid.
             mRvGroup.setNestedScrollingEnabled(false);
-
-            HomeFeatureAdapter adapter = new HomeFeatureAdapter(item.getDisplay_list());
-            adapter.setmIsGroup(true);
-            adapter.bindToRecyclerView(mRvGroup);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                try {
-                    if (onIconClickListener != null) {
-                        onIconClickListener.onClick((HomeFeatureBean.FeatureBean) adapter1.getItem(position));
-                    }
-                } catch (Exception e) {
-                }
-            });
-            adapter.setOnItemLongClickListener((adapter12, view, position) -> {
-                try {
-                    if (onIconClickListener != null) {
-                        onIconClickListener.onLongClick((HomeFeatureBean.FeatureBean) adapter12.getItem(position));
-                    }
-                } catch (Exception e) {
-                }
-                return false;
-            });
-        }
-
-        private OnIconClickListener onIconClickListener;
-
-        public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
-            this.onIconClickListener = onIconClickListener;
-        }
-
-        public interface OnIconClickListener {
-            void onClick(HomeFeatureBean.FeatureBean item);
-
-            void onLongClick(HomeFeatureBean.FeatureBean item);
+            bindGrid(mRvGroup, item.getDisplay_list());
+        }
+
+        public interface OnIconClickListener extends HomeFeatureAdapter.OnIconClickListener {
         }
     }
 
